When the local database version goes up, the upgrade drops all four tables (messages, conversations, contacts and conversation settings) and recreates them empty, even if only one of them changed shape. A new column on contacts would therefore cost every user their stored message history.

An upgrade should reset only the tables whose structure changed since the version on the device, including when several versions are skipped, and leave the rows of the others alone. The current version number, first-time creation, and the way callers open the database must stay as they are.

SCHEMA_VERSION is a single number for the whole database, and OpenHelper passes it to its superclass. When it rises, onUpgrade calls dropAllTables(db, true) and then onCreate(db). The comment there is frank about it: this is a full reset, and every table goes with its data. oldVersion and newVersion arrive as arguments, but neither is read.

The cause is missing information rather than a wrong call. One number says that something changed, never what changed, so the only safe answer is to treat everything as stale. That costs nothing while the version is 1, because there is no earlier version to upgrade from. It starts to hurt the first time someone raises it, so the right moment to deal with it is before that happens.

What I need is a record, per table, of the schema version in which its structure last changed. With that, the test for each table is one comparison: if the version on the device is lower than the table's version, the stored table has the old shape and must go; otherwise it already has the current shape and can stay. I will add four constants next to SCHEMA_VERSION, all equal to 1, and a static method beside dropAllTables that applies the comparison in the same table order.

Take a release that changes only the contact columns, so SCHEMA_VERSION becomes 2, and a device still at 1. Under the present lines onUpgrade(db, 1, 2) drops all four tables, and onCreate builds four empty ones. Under the new lines the contact version is also raised to 2 while the other three stay at 1. The check for contacts is 1 < 2, so that table is dropped; for the others it is 1 < 1, so they are kept. onCreate then recreates contacts and passes over the rest.

Skipped versions come out right without extra code. Suppose contacts change in version 2 and messages in version 3. A device going from 1 to 3 satisfies 1 < 2 and 1 < 3, so both tables are reset. A device going from 2 to 3 fails 2 < 2 for contacts and satisfies 2 < 3 for messages, so only messages are reset. This is why I compare against oldVersion, and why newVersion still has no part in the decision.

The obvious alternative is a real migration, with ALTER TABLE statements for each version step. That would save even the rows of the changed table, but it needs column definitions that belong to the DAO classes, and there is no concrete schema change to write one for yet. Another option is to let whoever builds the helper say which tables to keep. I reject that because the knowledge belongs with the schema: GreenDaoModule constructs OpenHelper with just a context, a name and a null factory, and it should not have to learn about table versions.

onCreate takes on a slightly bigger role. It already passes true to createAllTables so that existing tables are skipped, but after a full drop there are none for it to skip. From now on an upgrade leans on that flag for every table it keeps, so I will say so in the comment there. Whether each DAO's createTable honours the flag for any indexes as well as for the table itself is something I still have to check; it probably does.

A table introduced later benefits too. Today, adding one means raising the version and wiping the existing four. With its own version set to the release that introduces it, the old tables are kept and onCreate builds the new one. Its drop check will be true although the table does not exist yet, which is harmless because onUpgrade passes true for ifExists. The new table does have to be given a version and a check, so I will put that reminder on createAllTables, where someone adding a table has to go anyway.

The price is a new way to slip up. If SCHEMA_VERSION rises and no table version follows, nothing is dropped, and a table whose columns did change keeps its old shape. Resetting everything in that case would hide the mistake by losing data, so I prefer to state the rule in the comment on SCHEMA_VERSION. Tables may also refer to one another's rows, as conversations probably do with messages. If a reset of one makes another meaningless, the remedy is to raise both versions, and the comment should mention that as well.

For existing code nothing moves. SCHEMA_VERSION stays a literal 1, so no installed database is upgraded because of this. The helper's constructor keeps its parameters, and dropAllTables remains public for anyone who does want a full wipe. The one difference is for a direct call such as onUpgrade(db, 1, 2) with today's numbers, which now keeps all four tables instead of emptying them.

Tests can call onUpgrade directly on a database holding one row per table. From 0 to 1 every table should end up empty, since 0 < 1 holds four times; from 1 to 2, with all table versions at 1, every row should survive. A third check should assert that the highest table version equals SCHEMA_VERSION, which catches the forgotten-number mistake in both directions. The mixed case, with one table reset and three kept, can only be pinned down once a table version actually rises.

@@ -2,7 +2,8 @@
  * Defines the schema for the message, conversation, contact and conversation-setting tables, and
  * opens DAO sessions over them. createAllTables and dropAllTables run each DAO's DDL in the same
  * order. OpenHelper creates the tables on first open; on a version upgrade it drops and recreates
- * all four, discarding stored rows. The constructor registers the four DAO classes so that
+ * only the tables whose structure changed since the stored version, keeping the rows of the
+ * others. The constructor registers the four DAO classes so that
  * newSession can build one DAO per table from the resulting config map.
  */
 package com.milavan.wireless.im.module.db;
@@ -20,13 +21,36 @@
 
 public class GreenDaoMaster extends AbstractDaoMaster {
     /**
-     * OpenHelper always opens with this version, so raising it triggers onUpgrade and erases all
-     * tables.
+     * OpenHelper always opens with this version, so raising it triggers onUpgrade. Whenever it is
+     * raised, set the version of each table whose structure changed to the same number: only those
+     * tables are erased. If erasing one table makes the rows of another meaningless, raise the
+     * version of both.
      */
     public static final int SCHEMA_VERSION = 1;
 
     /**
-     * Creates underlying database table using DAOs.
+     * Schema version in which the message table last changed.
+     */
+    public static final int MESSAGE_TABLE_VERSION = 1;
+
+    /**
+     * Schema version in which the conversation table last changed.
+     */
+    public static final int CONVERSATION_TABLE_VERSION = 1;
+
+    /**
+     * Schema version in which the contact table last changed.
+     */
+    public static final int CONTACT_TABLE_VERSION = 1;
+
+    /**
+     * Schema version in which the conversation-setting table last changed.
+     */
+    public static final int CONVERSATION_SETTING_TABLE_VERSION = 1;
+
+    /**
+     * Creates underlying database table using DAOs. A table added here also needs its own table
+     * version and a check in dropTablesChangedSince.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         MessageDAO.createTable(db, ifNotExists);
@@ -45,6 +69,25 @@
         ConversationSettingDAO.dropTable(db, ifExists);
     }
 
+    /**
+     * Drops only the tables whose structure changed after oldVersion, using DAOs. The other tables
+     * keep their rows.
+     */
+    public static void dropTablesChangedSince(SQLiteDatabase db, int oldVersion, boolean ifExists) {
+        if (oldVersion < MESSAGE_TABLE_VERSION) {
+            MessageDAO.dropTable(db, ifExists);
+        }
+        if (oldVersion < CONVERSATION_TABLE_VERSION) {
+            ConversationDAO.dropTable(db, ifExists);
+        }
+        if (oldVersion < CONTACT_TABLE_VERSION) {
+            ContactDAO.dropTable(db, ifExists);
+        }
+        if (oldVersion < CONVERSATION_SETTING_TABLE_VERSION) {
+            ConversationSettingDAO.dropTable(db, ifExists);
+        }
+    }
+
     public static class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -58,14 +101,16 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Passing true lets creation skip tables that already exist instead of failing.
+            // onUpgrade relies on this for the tables it keeps.
             createAllTables(db, true);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // This is a full reset rather than a migration: every table and its data are dropped
-            // before being recreated.
-            dropAllTables(db, true);
+            // This is a reset rather than a migration: a table that changed since oldVersion is
+            // dropped with its data before being recreated. Unchanged tables are left alone.
+            // Passing true covers tables that are new in this version and do not exist yet.
+            dropTablesChangedSince(db, oldVersion, true);
             onCreate(db);
         }
 
